The language screen lists sixteen languages, but tapping a row does nothing. Nothing is saved, nothing is marked as the current choice, and the settings screen that opens it learns nothing back. The screen should let the user pick a language. The choice should be remembered across launches and shown in bold when the screen opens again. It should also be handed back to the opener as the screen's result. Choosing should close the screen with the same slide-out as the back arrow. Leaving with the toolbar icon or the back key should keep whatever was chosen before.

Right now the activity is display only. onCreate binds the views, sets the title and attaches langAdapter. The adapter returns LANGS.length for getCount and null for getItem, and getView fills each row with LANGS[position]. The header comment says outright that rows get no click handling. The toolbar icon calls finish with the slide animation, and onBackPressed does the same through super. Since SettingActivity starts this screen from its settings list, the user reaches a "multi language" page where every row looks tappable and none of them responds. That gap is the entire purpose of the screen, so it is the next thing to fill.

The feature has three parts. The first is recording a choice when a row is tapped. The second is making that choice survive, so the screen can show it on the next visit and other code can read it. The third is telling the opener what was picked. I keep the existing close behaviour for the icon and the back key. Those become the way to leave without choosing, and because neither calls setResult, the opener sees the default cancelled result.

The first decision is what to store. The LANGS javadoc warns that a row's position is its index in the array, and that reordering the array reorders the list. If I persisted the position, any later reordering or insertion in LANGS would quietly move every saved choice to a different language. So I store a stable code instead. I add a parallel array LANG_CODES at the same indices: "en", "hi", "de", "es", "ko", "ja", "id", "zh_TW", "zh_CN", "it", "as", "fr", "ru", "th", "tr", and a literal "other" for the last row. I do not use an empty string for "other", so that code reading the value never has to treat a blank as meaningful. The javadoc on the new array states the index pairing. Anyone reordering must move both arrays together, and then earlier saves stay valid.

For persistence I use a private SharedPreferences file with one string key. This is a new setting, so it changes no existing stored format. I expose the file name, the key and the result extra name as public constants. I also add a small public static accessor that returns the saved code, or null when nothing has ever been picked. Other screens are probably going to want that without duplicating the file name. Callers that only start the activity with an Intent and never read a result still compile and behave exactly as now.

Clicks go through ButterKnife's OnItemClick on R.id.lang_listView, which receives just the position. The file already binds views and the toolbar click with ButterKnife, so this fits better than wiring an AdapterView listener by hand in onCreate. The handler looks up the code, writes it with apply so the main thread does not block on disk, and updates selectedPosition. It then calls notifyDataSetChanged so the bold row is right during the slide-out. Next it puts the code into a result Intent, calls setResult with RESULT_OK, and finally calls turnBack. Reusing turnBack keeps the finish and the animation identical to the toolbar path. setResult has to come before finish, and calling turnBack last guarantees that order.

For marking the current choice, I keep an instance field selectedPosition that starts at -1. In onCreate, before setAdapter, I resolve the saved code back to a position with a helper that scans LANG_CODES. It returns -1 for null or for any code no longer in the array, so a stale value just shows nothing selected instead of failing. langAdapter is a field initialiser and only reads selectedPosition at getView time, so reading the field there is safe.

The visual mark is a bold typeface on the chosen row. The row layout only promises a TextView with id lang_text, so I cannot rely on a check mark view or a selector existing in lang_layout. Switching the TextView between Typeface.DEFAULT_BOLD and Typeface.DEFAULT works with nothing more than that view. I considered ListView's CHOICE_MODE_SINGLE with setItemChecked. That only shows anything if the row background reacts to the activated or checked state, and I cannot count on it here. One cost is that setting Typeface.DEFAULT replaces any font family the row layout might set. If lang_layout uses a custom font, that still has to be checked.

Recycling is the main edge case in getView. The existing comment already explains why the text is set on every call. The weight must follow the same rule. If I only made the selected row bold, a recycled view that once showed the selected language would keep its bold weight at another position. So I set the typeface on every call, bold or normal, right after setText, and I say so in a comment next to it.

An example. Today, tapping "Deutsch" at position 2 does nothing, and reopening the screen shows all sixteen rows in the same weight. With the new lines, the tap stores "de" under the key and sets selectedPosition to 2. It returns RESULT_OK with "de" in the extra and slides the screen out. On the next open, the saved "de" resolves to 2, so getView draws row 2 bold and the other fifteen normal.

A second example: tapping "other" at position 15 stores the literal "other" and returns it. Suppose a future build drops a language and the saved code is no longer in LANG_CODES. Then indexOfCode returns -1, no row is bold, and the user can choose again. Pressing back right after opening leaves the preference unchanged and returns no OK result.

I keep getItem returning null and getItemId returning the position, because the click handler needs only the position. The header comment gets rewritten, because its claim that rows have no click handling becomes false. It now describes the choice, the persistence and the result, and says the icon and the back key leave without a choice.

A test should open the screen and click row 2. It should then assert that the preference holds "de", that the result code is RESULT_OK with "de" in the extra, and that the activity is finishing. A second case pre-seeds the preference with "ja", opens the screen and checks that row 5 is bold and row 0 is not. A third case seeds an unknown code and checks that no row is bold, and a fourth checks that back without a tap leaves the preference untouched.

@@ -1,10 +1,16 @@
 /*
- * Shows a fixed list of language names in a ListView. onCreate binds the views, sets the title and
- * attaches langAdapter, which reads its rows directly from LANGS. The toolbar icon and the back
- * key both close the screen with a slide-out animation. Rows get no click handling here.
+ * Shows a fixed list of language names in a ListView and lets the user pick one. onCreate binds
+ * the views, sets the title, restores the saved choice and attaches langAdapter, which reads its
+ * rows directly from LANGS and draws the chosen row in bold. Tapping a row stores its code in
+ * shared preferences, hands it back to the opener as the activity result and closes the screen.
+ * The toolbar icon and the back key close the screen without changing the choice. Every exit uses
+ * a slide-out animation.
  */
 package com.dradaza.ocrscanner.main.setting;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -17,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnItemClick;
 
 import com.dradaza.ocrscanner.R;
 import com.dradaza.ocrscanner.common.StatusBarUtil;
@@ -38,6 +45,24 @@
             "Русский язык", "ไทย", "Türk dili", "other"
     };
 
+    /**
+     * Stored code for each entry of LANGS, at the same index. The code, not the position, is what
+     * gets saved, so reordering both arrays together keeps earlier choices valid.
+     */
+    private static final String[] LANG_CODES = new String[]{
+            "en", "hi", "de", "es",
+            "ko", "ja", "id", "zh_TW",
+            "zh_CN", "it", "as", "fr",
+            "ru", "th", "tr", "other"
+    };
+
+    public static final String PREFS_NAME = "language_settings";
+    public static final String KEY_LANG = "lang_code";
+    public static final String EXTRA_LANG = "lang_code";
+
+    /** Position of the saved language in LANGS, or -1 while nothing matching has been chosen. */
+    private int selectedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +71,7 @@
         StatusBarUtil.setStatusBar(this);
         mToolbarText.setText(getString(R.string.multi_lang));
         // langAdapter is a field initialiser, so it already exists when onCreate runs.
+        selectedPosition = indexOfCode(getSavedLanguage(this));
         langListView.setAdapter(langAdapter);
     }
 
@@ -85,6 +111,10 @@
             // The text is set on every call, recycled or not, so a reused row never keeps another
             // position's name.
             viewHolder.langText.setText(LANGS[position]);
+            // The weight is also set on every call, so only the saved language shows in bold even
+            // when its old row is recycled for another position.
+            viewHolder.langText.setTypeface(
+                    position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return convertView;
         }
 
@@ -99,6 +129,44 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
+    /**
+     * Saves the tapped language, returns its code to the opener and closes the screen.
+     */
+    @OnItemClick(R.id.lang_listView)
+    public void onLangSelected(int position) {
+        String code = LANG_CODES[position];
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANG, code)
+                .apply();
+        selectedPosition = position;
+        langAdapter.notifyDataSetChanged();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LANG, code);
+        setResult(RESULT_OK, data);
+        turnBack();
+    }
+
+    /**
+     * Returns the saved language code, or null when the user has never picked one.
+     */
+    public static String getSavedLanguage(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LANG, null);
+    }
+
+    private static int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
